When an ad request fails and a retry is allowed, the loader always waits exactly 30 seconds before trying again. Integrators cannot shorten the wait on fast networks or lengthen it to ease load on a struggling server. Each attempt also waits the same fixed time, however many failures came before it.

The retry wait should be settable by the host app, and there should be an option to double it on each further attempt, up to a sensible ceiling. Apps that change nothing must keep today's behaviour: a single 30-second delay.

Today `reportWithRetry` is the single point where a failed attempt may turn into another one. It raises `RequestState.retryCount` (capped at 10). Then, if the count is still below `RequestState.maxRetryCount` and a request is pending, it posts a runnable to `mainHandler` that calls `startRequest(requestId)`. The delay handed to `postDelayed` is the literal `30000`. Nothing else in the class affects timing, so every retry, whatever caused it and however many came before, is scheduled exactly thirty seconds out.

That literal is the gap. A host app has no way to tune the wait. The loader already treats retries as a policy: a count, a maximum, a pending check. The one dimension the caller cannot touch is the one that most affects the experience. On a good connection thirty seconds is a long time to go without an ad. When the server is failing with result codes other than 0 and 2, a fixed interval means every client that failed together retries together.

I want two knobs. The first is a base delay, settable and readable, defaulting to the current 30000 milliseconds. The second is an opt-in backoff flag. When it is on, the delay doubles for each attempt past the first. Both are static, like everything else in this class, since the loader has no instance state outside the callback. Both are `volatile`, because the setters will usually be called from the app's main thread while `reportWithRetry` runs on whatever thread the HTTP callback uses.

One alternative is to move the delay into `RequestState`, next to `maxRetryCount`. I don't like that here. The delay matters only to the scheduling in this class. The existing comments on `mainHandler` already describe it as the place where retries are delayed, so keeping the setting beside the handler keeps the policy readable in one file. Another alternative is to derive the wait from something the server returns. That would couple the retry policy to the response format, and the format must stay as it is. A plain client-side setting is the smaller, safer step.

The doubling needs a ceiling. Without one, a base of a few minutes combined with a raised `maxRetryCount` could push a retry so far out that it is meaningless. Repeated doubling of a `long` also has to stop before it overflows. I'll cap both the configured base and the computed delay at ten minutes. The computation doubles in a loop that stops as soon as the value reaches the cap, then clamps with `Math.min`. It cannot overflow because it never doubles anything already at or above the cap. A negative base makes no sense for `postDelayed`, so the setter rejects it with `IllegalArgumentException`. A base above the cap is clamped rather than rejected, since asking for "a long wait" is a reasonable request that just has an upper limit.

Zero is allowed. `Handler.postDelayed` with zero simply queues the runnable on the main looper, which then hands the work straight back to `ThreadPool` through `startRequest`. With backoff on and a base of zero, the loop keeps the value at zero, which is consistent: zero doubled is still zero.

The attempt number fed into the computation is `RequestState.retryCount.get()`, read after the increment in `reportWithRetry`. The first failure moves the count from 0 to 1, and attempt 1 gets the plain base delay. Attempt 2 gets twice the base, attempt 3 four times, and so on. Reading the counter again after the increment can race with another failure on a different thread. That is no worse than today, though, because the retry check just above already reads it the same way, and the worst effect is one step of doubling more or less.

As the existing comment explains, with a `maxRetryCount` of 2 only one retry ever happens, so the backoff flag only shows an effect if that maximum is larger. I don't want to change the counting or the cap of 10 here. This change is about timing alone, and the comment describing the counter stays true.

Consider an example with defaults left alone. A request comes back with HTTP 500, so `reportFailure` goes to `reportWithRetry`. The count goes from 0 to 1, 1 is below a maximum of 2, and a request is pending, so the runnable is posted. Today the delay is 30000. With the new code, `computeRetryDelay(1)` returns the base, 30000, with backoff off. The behaviour is identical, and the failure report that follows still goes out whether or not a retry was scheduled.

A second example: the app calls `setRetryDelay(5000)` and `setRetryBackoff(true)`, and the maximum is 4. Successive failures yield counts 1, 2 and 3, and the delays are 5000, 10000 and 20000. At count 4 no retry is scheduled. With a base of 300000 and backoff on, attempt 2 gives 600000, which is exactly the cap, and attempt 3 stays at 600000 rather than reaching 1200000. `setRetryDelay(3600000)` stores 600000.

The delay is computed at the moment the retry is scheduled, so changing the setting does not move a retry that is already posted. I'll say so in the setter's doc. Making posted runnables cancellable or re-timeable would be a separate feature.

Besides the new fields, accessors and helper, the prose has to change. The header comment says a retry is posted "after 30 seconds". The `mainHandler` comment says it delays a retry by 30 seconds. The Chinese comment above the retry check says the same. All three would be false once the delay is configurable, so each gets mended to say the delay is configurable, and the header and the Chinese comment also say that it is 30 seconds by default and may double per attempt. The inner comment about the pending check and the enabled flag stays accurate and is left as it is.

No existing method changes its signature. `requestAd`, `requestAppAd`, `startRequest`, `reportFailure` and `reportWithRetry` keep their names and parameters, and the reported codes and messages are untouched. The only observable difference for a caller that never touches the new setters is none at all. For a caller that does, the only difference is when `startRequest` runs again.

A test should pin down several things. The getter returns 30000 and backoff is off by default. A negative value throws, and a value above ten minutes is stored as ten minutes. With backoff off, the helper returns the base for any attempt. With backoff on, it doubles per attempt from 1 and saturates at the cap without going negative for large attempt numbers such as 10. A base of zero stays zero. On a Robolectric-style looper, the runnable posted from `reportWithRetry` should not run before the computed delay and should run right after it.

@@ -4,7 +4,9 @@
  * which on the thread pool sends AdRequest with an AdResponseCallback tagged by a fresh source id.
  * The callback decrypts and parses the body and hands a code-0 result to processAds, which caches
  * it and logs each ad. Failures go through reportWithRetry, which counts attempts in the shared
- * RequestState.retryCount and may post another startRequest to the main thread after 30 seconds.
+ * RequestState.retryCount and may post another startRequest to the main thread after a delay that
+ * is 30 seconds by default, can be changed with setRetryDelay, and doubles per attempt when
+ * setRetryBackoff is enabled, never exceeding ten minutes.
  */
 package com.jd.ad.sdk.request;
 
@@ -42,11 +44,32 @@
  */
 public final class AdLoader {
     /**
-     * Bound to the main looper and used by reportWithRetry to delay a retry by 30 seconds; the
-     * delayed startRequest hands the real work back to ThreadPool, so the main thread only runs
-     * the check and the log call.
+     * Bound to the main looper and used by reportWithRetry to delay a retry by the configured
+     * retry delay; the delayed startRequest hands the real work back to ThreadPool, so the main
+     * thread only runs the check and the log call.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 默认重试延迟（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * 重试延迟上限（毫秒），同时限制配置值和退避后的延迟
+     */
+    public static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Base delay before a retry; written from the caller's thread and read on the callback's
+     * thread, hence volatile.
+     */
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * When true, each retry after the first waits twice as long as the one before it.
+     */
+    private static volatile boolean retryBackoff = false;
 
     /**
      * 带重试机制的请求失败上报方法
@@ -157,6 +180,38 @@
             return;
         }
         startRequest(JadYunSdk.getAppId());
+    }
+
+    /**
+     * 设置请求失败后的重试延迟
+     *
+     * The value is read when a retry is scheduled, so retries that are already posted keep the
+     * delay they were given. Values above MAX_RETRY_DELAY_MS are clamped to it.
+     *
+     * @param delayMillis 重试延迟（毫秒），不能为负数
+     */
+    public static void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MS);
+    }
+
+    public static long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * 设置是否对重试延迟进行指数退避
+     *
+     * @param enabled true 时每次重试的延迟为上一次的两倍，最多不超过 MAX_RETRY_DELAY_MS
+     */
+    public static void setRetryBackoff(boolean enabled) {
+        retryBackoff = enabled;
+    }
+
+    public static boolean isRetryBackoff() {
+        return retryBackoff;
     }
 
 
@@ -295,6 +350,22 @@
     }
 
 
+    /**
+     * Delay for the given attempt, where attempt is the retry count after it was incremented. The
+     * first attempt uses the base delay; with backoff each later attempt doubles it, stopping at
+     * MAX_RETRY_DELAY_MS so the value cannot overflow.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        if (!retryBackoff) {
+            return delay;
+        }
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public static void reportWithRetry(final String source, int code, final String requestId, final String msg) {
         Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 91) + RequestState.retryCount);
         // The counter is capped at 10 and is never reset in this class. Because it is incremented
@@ -305,17 +376,18 @@
             String retryLog = Base64DecryptUtils.decrypt(new byte[]{}, 146) + RequestState.retryCount;
         }
 
-        // 未超过最大重试次数时，30秒后重新请求
+        // 未超过最大重试次数时，按配置的延迟（默认30秒，可开启退避）后重新请求
         if (RequestState.retryCount.get() < RequestState.maxRetryCount && RequestState.isPending()) {
             // A retry also requires a pending request; when it fires, startRequest still checks
             // the enabled flag.
+            long retryDelay = computeRetryDelay(RequestState.retryCount.get());
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 136) + RequestState.retryCount);
                     startRequest(requestId);
                 }
-            }, 30000);
+            }, retryDelay);
         }
         // The failure is reported whether or not a retry was scheduled.
         Reporter.report(source, Reporter.TYPE_FAILURE, code, msg);
